The data client test can only be run from its main method, and main always runs the four-saves-at-one-timestamp scenario. The other two scenarios, the backwards-in-time rejection and the concurrent duplicate saves, cannot be reached without editing the code, and any arguments passed to main are silently ignored. Main should let whoever runs it name one or more scenarios, or all of them, on the command line. With no arguments it should behave exactly as it does today. A name it does not recognise should be reported without touching the server.

Today main builds a TestPMDBDataClient, calls setUp, runs runSaveState inside a try, calls tearDown in the finally, and then calls System.exit(1). The args array is never read. The class defines three scenarios, runSaveState, runLastBeforeFirstState and runDuplicationState, but only the first is wired to main. The header comment says the same: main runs only the first scenario. The second and third are dead unless someone edits main, and they are the more interesting ones. One checks that a save going backwards in time is rejected with IllegalParameterException. The other hammers the shared pmdbDataClient from several SaveThread instances.

What I want is a small command-line option: main takes scenario names and runs them in the order given. I need stable, short names. I'll use "same-time" for runSaveState, "backwards" for runLastBeforeFirstState and "duplication" for runDuplicationState, plus "all", which expands to the three in that order. Each name gets a private static final String constant, so the argument parser, the dispatcher and the usage text all use the same literal.

The order "all" expands to matters because the server probably keeps the latest state per indicator. The first two scenarios use fixed dates in December 2013. The duplication scenario uses new Date() for its opening save and for both thread rounds. If duplication ran first, the server would probably hold a current timestamp for alert_lev. The first save in "backwards", at 2013-12-10 01:02:03, would then itself be earlier and would probably throw before reaching the guarded third save. So "all" puts same-time, then backwards, then duplication. The two fixed-past scenarios agree with each other: both use the same 2013-12-10 time first. The backwards scenario's deliberately earlier 2013-12-08 save sits inside its own try/catch. I will say in the usage text that "all" runs them in this order. Whether a fresh server or earlier runs affect this is outside the file and still has to be checked by whoever runs it. The option only controls what is attempted.

Parsing is its own static method that returns the list of scenarios, or null if any argument is unknown. With an empty args array it returns a list holding only "same-time", so the no-argument run is unchanged. That is the one case that must not move. For each argument, "all" adds the three names. A known name is added as is. Anything else is printed to System.err as "Unknown scenario: " plus the argument, and the method returns null. Repeated names are allowed on purpose: "same-time same-time" runs the four saves twice, which is a reasonable thing to want against this endpoint. I use java.util.List and java.util.ArrayList with generics and plain if/else string comparisons rather than a switch on strings. That keeps the code within what the rest of this older-style file already assumes about the language level.

Validation happens before setUp. In main, if the parser returns null, I print a usage block to System.err and exit with status 2 without creating the client. The task says an unknown name must not touch the server. A typo such as "backward" should not half-run a session, saving nothing useful and then tearing down. Exit status 2 also keeps a bad command line apart from the existing end-of-run exit.

That existing end-of-run System.exit(1) stays exactly where it is, after the finally. It is odd that a successful run exits with 1, but something outside this file may already depend on it, and the task is not about exit codes. Changing it would be an unrequested behaviour change.

Inside the try, main loops over the resolved names. For each it logs "Running scenario " plus the name through the class's existing commons-logging logger, which until now was declared but never used, and then calls an instance method runScenario. runScenario maps the name to one of the three run methods. Its final else throws IllegalArgumentException. That branch cannot be reached from main, because the parser has already filtered the names, but it keeps the dispatcher honest if someone calls it directly. runScenario declares throws ParseException, which is what runSaveState and runLastBeforeFirstState already declare. runDuplicationState declares nothing.

The failure paths keep their current shape. If runLastBeforeFirstState hits its fail call, the assertion error propagates out of the loop. The finally still runs tearDown, and the exception ends main before System.exit(1). That is the same way a throwing save in runSaveState behaves today, and the "Placed in finally" comment stays accurate. Later scenarios in the list are not attempted after a failure. I think that is right: once one scenario has failed, the server state is unknown, and the later ones would be testing against something unplanned.

Concretely, with no arguments the current code runs runSaveState: four saves at 2013-12-10 01:02:03 with value "20". It then tears down and exits with 1. The new code resolves an empty args array to ["same-time"] and does the same four saves, the same teardown and the same exit. With the arguments "backwards duplication", the current code ignores both words and still runs only the four same-time saves. The new code runs runLastBeforeFirstState and then runDuplicationState. That is two saves at time1, a rejected save at time2, then one save at the current time followed by two rounds of 40 threaded saves with values "10" and "30". With the single argument "bogus", the current code again silently runs the four saves. The new code prints "Unknown scenario: bogus" and the usage, exits with 2, and never calls setUp.

The usage text lists each name with a short description taken from what the scenario does: four saves at one timestamp, marked as the default; an earlier save must be rejected; several threads save identical indicators at once; and "all" runs every scenario above in order. It goes to System.err so it does not mix with the per-save lines SaveThread prints to System.out.

Several comments have to follow. The file header currently says main runs only the first scenario, which will no longer be true. It should say main runs the named scenarios in order between one setUp and tearDown, and only the first when given no arguments. Each of the three run methods gets a short javadoc naming the command-line word that selects it. Someone reading runDuplicationState can then see how to invoke it without scanning main. These comments describe the option, not unrelated behaviour.

What stays untouched is everything the scenarios send. sourcePC, the "default" and "alert_lev" arguments, the values, the Chinese descriptions, the thread count and the loop counts all stay exactly as they are. The bodies of the three run methods and SaveThread do not change. Nothing about the protocol with the server changes; only which of the existing calls are made.

To check this I would run main with no arguments and confirm the four same-time saves and exit status 1. I would run "backwards" alone and expect one printed IllegalParameterException stack trace and no assertion failure. I would run "bogus" and confirm the usage output, status 2, and that no setUp-side connection is attempted. Finally I would run "all" and confirm the three scenarios log their names in the order same-time, backwards, duplication.

@@ -3,8 +3,10 @@
  * scenarios. The first saves four times at the same timestamp. The second saves at a later time
  * and then at an earlier one, and expects the earlier save to be rejected with
  * IllegalParameterException. The third has several threads save identical indicators at once. The
- * main method runs only the first scenario, between setUp and tearDown; pmdbDataClient comes from
- * the base class and every thread shares it.
+ * main method runs the scenarios named on the command line (same-time, backwards, duplication or
+ * all) in the given order, all between one setUp and tearDown; with no arguments it runs only the
+ * first scenario. An unknown name prints the usage and exits with status 2 before setUp.
+ * pmdbDataClient comes from the base class and every thread shares it.
  */
 package com.callaria.pmdb.api.client;
 
@@ -14,7 +16,9 @@
 import com.callaria.pmdb.api.data.StateIndicator;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,18 @@
 
 	private static final Log logger = LogFactory.getLog(TestPMDBDataClient.class);
 
+	/** Command-line name of {@link #runSaveState()}; also what main runs when given no arguments. */
+	private static final String SCENARIO_SAME_TIME = "same-time";
+
+	/** Command-line name of {@link #runLastBeforeFirstState()}. */
+	private static final String SCENARIO_BACKWARDS = "backwards";
+
+	/** Command-line name of {@link #runDuplicationState()}. */
+	private static final String SCENARIO_DUPLICATION = "duplication";
+
+	/** Command-line name that selects every scenario, in the order they are listed above. */
+	private static final String SCENARIO_ALL = "all";
+
 	/**
 	 * One source is passed unchanged to every save in every scenario, including those made by
 	 * SaveThread.
@@ -38,10 +54,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		List<String> scenarios = resolveScenarios(args);
+		if (scenarios == null) {
+			// Checked before setUp so a mistyped name never touches the server.
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		TestPMDBDataClient client = new TestPMDBDataClient();
 		client.setUp();
 		try {
-			client.runSaveState();
+			for (String scenario : scenarios) {
+				logger.info("Running scenario " + scenario);
+				client.runScenario(scenario);
+			}
 		} finally {
 			// Placed in finally so tearDown runs even when a save throws.
 			client.tearDown();
@@ -49,6 +75,57 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Turns the command-line arguments into the scenarios to run, in the order given. No argument
+	 * runs only the same-time scenario. "all" expands to same-time, backwards and duplication in
+	 * that order, so the two scenarios with fixed past dates run before the one using the current
+	 * time. Returns null if any argument is not a known scenario name.
+	 */
+	private static List<String> resolveScenarios(String[] args) {
+		List<String> scenarios = new ArrayList<String>();
+		if (args.length == 0) {
+			scenarios.add(SCENARIO_SAME_TIME);
+			return scenarios;
+		}
+		for (String arg : args) {
+			if (SCENARIO_ALL.equals(arg)) {
+				scenarios.add(SCENARIO_SAME_TIME);
+				scenarios.add(SCENARIO_BACKWARDS);
+				scenarios.add(SCENARIO_DUPLICATION);
+			} else if (SCENARIO_SAME_TIME.equals(arg) || SCENARIO_BACKWARDS.equals(arg)
+					|| SCENARIO_DUPLICATION.equals(arg)) {
+				scenarios.add(arg);
+			} else {
+				System.err.println("Unknown scenario: " + arg);
+				return null;
+			}
+		}
+		return scenarios;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestPMDBDataClient [scenario ...]");
+		System.err.println("  " + SCENARIO_SAME_TIME + "    four saves at one timestamp (default)");
+		System.err.println("  " + SCENARIO_BACKWARDS + "    a save earlier than the last one must be rejected");
+		System.err.println("  " + SCENARIO_DUPLICATION + "  several threads save identical indicators at once");
+		System.err.println("  " + SCENARIO_ALL + "          every scenario above, in this order");
+	}
+
+	private void runScenario(String scenario) throws ParseException {
+		if (SCENARIO_SAME_TIME.equals(scenario)) {
+			runSaveState();
+		} else if (SCENARIO_BACKWARDS.equals(scenario)) {
+			runLastBeforeFirstState();
+		} else if (SCENARIO_DUPLICATION.equals(scenario)) {
+			runDuplicationState();
+		} else {
+			throw new IllegalArgumentException("Unknown scenario: " + scenario);
+		}
+	}
+
+	/**
+	 * Selected from main by the name "same-time", or by passing no arguments.
+	 */
 	public void runSaveState() throws ParseException {
 		// All four saves share this timestamp and value and differ only in description, so the
 		// server sees repeated saves for a single moment.
@@ -59,6 +136,9 @@
 		pmdbDataClient.saveStateIndicator(sourcePC, new StateIndicator("default", "alert_lev", time, "20", "同步20-3"));
 	}
 
+	/**
+	 * Selected from main by the name "backwards".
+	 */
 	public void runLastBeforeFirstState() throws ParseException {
 		Date time1 = DateUtil.parse("2013-12-10 01:02:03");
 		// time2 is two days before time1, so the third save goes backwards in time for the same
@@ -77,6 +157,9 @@
 		}
 	}
 
+	/**
+	 * Selected from main by the name "duplication".
+	 */
 	public void runDuplicationState() {
 		int threadCount = 4;
 		SaveThread[] threads = new SaveThread[threadCount];
